In the weekly report, a group whose seven days run across a month end gets a misleading heading. The start shows only its day number while the end carries day, month and year, so a week starting 29 January 2024 reads "29 - 04 Feb 2024", as if both days were in February. A week that crosses New Year hides the old year too. The heading should make clear which month, and where needed which year, the first day belongs to. Weeks inside one month should keep their present short heading, and day and month groups should not change.

The trouble sits in the branch taken when groupMode is 1. It parses the group's yyyy-MM-dd date, asks DateUtils.increaseDateByCount for the date 6 days later in dd MMM yyyy, formats the start with the fixed pattern "dd", and joins the two with a dash. The short start is a sensible saving while both days share a month, because the reader borrows the month and year from the end. Nothing in the branch checks that they do share one, and that unspoken assumption is the cause.

A week starting on any given weekday crosses a month end in most months, so this is no rare corner. For the date 2024-01-29 the present lines give "29 - 04 Feb 2024" in an English locale. Taken at face value that is a span running backwards inside February. For 2024-12-30 they give "30 - 05 Jan 2025", which hides both the month and the year of the first day. Someone comparing sales and purchases week by week has to work out the true start from the neighbouring groups.

What I want is a start that repeats exactly the parts that differ from the end. With the month differing, 2024-01-29 becomes "29 Jan - 04 Feb 2024". With the year differing, 2024-12-30 becomes "30 Dec 2024 - 05 Jan 2025". With neither differing, 2024-01-08 stays "08 - 14 Jan 2024", character for character what it gives today.

The simplest alternative is to print the start in dd MMM yyyy every time, as the end is printed. That would be unambiguous, but it lengthens every weekly heading to cure only some of them, and it changes text that is already right. Always using "dd MMM" is shorter, yet it leaves the New Year week reading as though 30 December belonged to 2025. Choosing the pattern per week costs a few more lines and leaves the good headings alone.

To choose the pattern I need the end as a date, while increaseDateByCount hands back a formatted string. I could compare pieces of that string with a formatted start, but slicing display text to learn about months is fragile, since month names depend on the locale. Two Calendar instances set to the start, one of them moved forward by the offset, give year and month as plain numbers. Adding calendar days rather than milliseconds also keeps a daylight saving change inside the week from shifting the result.

The year has to be tested before the month. A week from December into January differs in both, and if the month check came first it would return "dd MMM" and lose the year. After the year check, a month difference can only mean two months of the same year, so "dd MMM" is enough there, and everything else falls through to "dd".

The 6 now matters in two places: the text of the end and the comparison that picks the start's pattern. If those ever disagreed, the heading could drop a month it needs, so I give the offset one named constant and use it for both. The label itself moves into a small private method beside the group view code, which leaves the branch with only the parsing of the stored date. DateUtils still formats both ends, so the text keeps coming from the same helpers as before.

A date that cannot be parsed needs some thought. The end is still worked out first, with the same arguments, so if DateUtils returns null for bad input and then fails on it, the failure comes at the same step and goes to the existing reportException call, with the row still returned. If DateUtils swallows a null instead, setting the Calendar would throw where the old code might have shown a bare dash. That would be reported rather than displayed, but how DateUtils treats null still has to be checked.

Callers should notice nothing beyond the text. ProductReportActivity constructs the adapter and loops over getGroupCount, and neither the constructor nor any public method changes shape. The class comment describes mode 1 simply as a seven-day span, so I extend it to say when the start names its month or year. The New Year heading is noticeably longer than the old one, and whether it fits on one line of the row probably depends on the layout, so it deserves a look on a narrow screen.

A test should fix the locale to English and pin the boundaries, not only the middle of each case. The date 2024-01-25 ends on the 31st and must give "25 - 31 Jan 2024", while 2024-01-26 ends one day later and must give "26 Jan - 01 Feb 2024". The New Year example guards the order of the two checks, and a week inside one month guards the unchanged heading.

@@ -2,7 +2,8 @@
  * Backs an expandable report list: each group is a ParentListModel period with sale, purchase and
  * payment totals, and its children are ReportProductModel quantities for that period. Group and
  * child views are inflated fresh on each call and convertView is never used. groupMode picks the
- * period label: 0 a single day, 1 a seven-day span, any other value a month. showFirstColumn and
+ * period label: 0 a single day, 1 a seven-day span whose start names its month or year only when
+ * that differs from the end, any other value a month. showFirstColumn and
  * showSecondColumn only switch the sale and purchase columns to visible and never hide them, so
  * the layout defaults apply when false. Numbers use the saved number format and decimal places,
  * and binding exceptions are reported, returning a partly filled view.
@@ -31,10 +32,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ReportExpandableAdapter2 extends BaseExpandableListAdapter {
+
+    /**
+     * Days from the first to the last day of a week group, so the span is seven days inclusive.
+     */
+    private static final int WEEK_END_OFFSET = 6;
 
     /**
      * Static, so every instance shares it and each constructor overwrites it with the current
@@ -145,13 +152,10 @@
                 particular = DateUtils.convertStringToStringDate("dd MMM yyyy",
                         parentListModel.getDate(), "yyyy-MM-dd");
             } else if (groupMode == 1) {
-                // Week mode: the start date is shown as day only and the end is start plus 6 days
-                // in dd MMM yyyy, covering seven days inclusive.
-                Date date = DateUtils.convertStringToDate("yyyy-MM-dd",
+                // Week mode: the yyyy-MM-dd date is the first day of a seven-day span.
+                Date weekStart = DateUtils.convertStringToDate("yyyy-MM-dd",
                         parentListModel.getDate());
-                String toDate = DateUtils.increaseDateByCount(date, "dd MMM yyyy", 6);
-                String fromDate = DateUtils.convertDateToString("dd", date);
-                particular = fromDate + " - " + toDate;
+                particular = weekLabel(weekStart);
             } else {
                 // Month mode expects yyyy-MM and shows MMM yyyy; a parse failure is printed and
                 // the label stays empty.
@@ -172,6 +176,37 @@
         }
 
         return parentBinding.getRoot();
+    }
+
+    /**
+     * Label of a week group, for example 08 - 14 Jan 2024, 29 Jan - 04 Feb 2024 or
+     * 30 Dec 2024 - 05 Jan 2025.
+     */
+    private String weekLabel(Date weekStart) {
+        String toDate = DateUtils.increaseDateByCount(weekStart, "dd MMM yyyy", WEEK_END_OFFSET);
+        String fromDate = DateUtils.convertDateToString(weekStartPattern(weekStart), weekStart);
+        return fromDate + " - " + toDate;
+    }
+
+    /**
+     * Date pattern for the first day of a week group. The last day always shows its month and
+     * year, so the first day repeats them only where they differ.
+     */
+    private String weekStartPattern(Date weekStart) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(weekStart);
+        Calendar end = Calendar.getInstance();
+        end.setTime(weekStart);
+        end.add(Calendar.DAY_OF_MONTH, WEEK_END_OFFSET);
+
+        // The year goes first: a week over New Year differs in month as well.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return "dd MMM yyyy";
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return "dd MMM";
+        }
+        return "dd";
     }
 
     @Override
